Saving a markup annotation that was read from a PDF loses its rollover and down appearances. The saved dictionary names only the normal appearance, so a viewer with a pointer stops showing the look the author gave for hovering or pressing, even if only the note's text has changed. Please keep both when the annotation is saved. If the annotation uses an appearance state, keep the appearance that belongs to that state. Once the normal appearance has been resolved for redrawing or replaced, the old ones must not be saved beside it. Annotations without them should save as they do today.

An appearance dictionary in a PDF can hold three entries: '/N' for the normal look, '/R' for the look while a pointer hovers over the annotation, and '/D' for the look while it is pressed. This class records only the first of them. When the dictionary is saved, writeDictEntries opens '/AP', writes '/N' with rootRef, and closes it again. Whatever stood under the other two keys is gone from the saved annotation, and no warning or trace is left.

The cause lies in both halves of the job. The holder has a single field for the root reference, so there is nowhere to put the other two, and the save code could not emit them even if it wanted to. Nothing about the format forces this: '/R' and '/D' are optional references to streams that already exist in the file. Keeping them costs two more fields and a few more bytes on save.

A plain example shows the loss. Take an annotation whose dictionary has '/AP' with '/N 12 0 R', '/R 13 0 R' and '/D 14 0 R'. Assuming a reference prints in the usual PDF form, the present lines write /AP<</N 12 0 R>>. With the change, the same annotation, saved while its normal stream is untouched, gives /AP<</N 12 0 R/R 13 0 R/D 14 0 R>>.

The harder question is when keeping them is wrong. If the user recolours a highlight and the normal stream is drawn again, the old rollover stream still shows the previous colour, and the annotation would flip back to it on every hover. That is worse than having no rollover at all, because a viewer falls back to the normal look when '/R' or '/D' is missing. So the two references may only be written while the normal appearance is still the one they were read with.

The holder already has a good signal for that. The array of stream references is null until something resolves or assigns it, and getStreamRef, which supplies the target for a redraw, returns null as long as the array is null. An annotation whose array is null therefore cannot have had its normal stream rewritten through that path. I use exactly this condition: the extra entries go out only while refs is null. It needs no new flag that every mutator would have to remember to set.

I consider clearing the two fields in setForeColor and in each other setter instead. That spreads the rule over many methods, and PdfTextBoxAnnot overrides setForeColor, so a subclass could easily slip past it. PdfHighlightAnnot also reaches into the holder directly through appearanceRefs. A condition tested at the moment of writing covers all these paths, as long as they go through the array.

The condition is deliberately cautious. A caller that only asks getAppearanceRefs for the array resolves it, and from then on the extra entries are left out even if no stream is redrawn afterwards. The outcome in that case is what a save gives today, so nothing gets worse. I say so in the comment there, because a getter that influences a later save deserves a warning. PdfTextAnnot overrides getAppearanceRefs and writeSubObject; text notes are probably the annotations that profit most, but how that override behaves still has to be checked.

Appearance states need some care. With '/AS' present, '/R' and '/D' may be dictionaries that map state names to streams, just as '/N' can be. The save writes '/N' as one direct reference, and nothing in this class's own markup keys puts '/AS' back. A table of states under '/R' would then have no state to choose with. So I resolve the table when reading and keep only the reference for the current state.

For instance, let '/AS' be '/On' and let '/R' be a dictionary with '/On 15 0 R' and '/Off 16 0 R'. The current lines save nothing for '/R'. The new ones look up '/On' in that dictionary, keep 15 0 R, and write it directly under '/R' next to the normal reference. The '/Off' stream is not carried over, which matches how the states of '/N' are treated on save, and the comment in writeDictEntries keeps saying so.

Mixed forms are legal too. A file may use a state for '/N' and still give one plain stream for '/R'. The lookup handles this by descending only if the entry is a dictionary and a state name is known; otherwise it judges the entry itself. If there is a table but no usable state, the value remains a dictionary, fails the stream test, and is dropped rather than guessed at.

I also require that the entry resolves to a PDFStream before its reference is kept. A reference to a missing object, or to something that is not a stream, would otherwise be copied faithfully into a newly written dictionary. The price is that '/R' and '/D' are looked up while the annotation is parsed, which probably means fetching one or two small objects for those annotations that have them. The reading of '/N' itself stays as it is, with no such test added, so no annotation loses its normal appearance over this.

The reading goes right after '/AS' is looked up in the constructor. At that point the '/AP' dictionary is at hand and the state value is known, and the branch that treats an annotation with a state separately has not started yet. One call there serves both paths. Putting it later would mean repeating it before an early return, which is how one of the two cases would sooner or later be forgotten.

Writing moves into the holder, so that the references and the rule for emitting them sit together. It still writes nothing when rootRef is null: an '/AP' with only a rollover entry would be malformed, since '/N' is the required one. setRefs also clears the two fields. For a non-null array the condition on refs would already suppress them, but after a call with null the array is null again, and stale references must not come back to life if a root is assigned later.

Tests should pin down the bytes of the '/AP' entry. I want cases for a normal entry alone, which must give the same text as now; for all three entries; for a state with tables under '/R' and '/D'; for a table without a state; and for '/R' pointing at something other than a stream. Two more should cover the rule about redrawing: after setAppearanceRefs with a new array, and after getAppearanceRefs has resolved the chain, only '/N' may appear. The order in which the saving code resolves the streams and writes the dictionary also has to be checked, because the rule relies on the array being filled before the dictionary goes out.

@@ -1,11 +1,13 @@
 /*
  * Models a PDF markup annotation, either read from an existing annotation dictionary or built new
  * from points and style values. The parsing constructor pulls author, creation date, opacity,
- * reply type and intent from the dictionary, then records the normal appearance reference from
- * '/AP' in an AppearanceRefs holder. That holder's stream reference array is filled lazily, by
- * parseStreamRef walking nested form XObjects, or replaced through setAppearanceRefs. On save,
- * writeDictEntries emits the markup keys and an '/AP' entry for the root reference, and
- * writeSubObject serializes the appearance stream object for the last stream reference.
+ * reply type and intent from the dictionary, then records the normal, rollover and down appearance
+ * references from '/AP' in an AppearanceRefs holder. That holder's stream reference array is
+ * filled lazily, by parseStreamRef walking nested form XObjects, or replaced through
+ * setAppearanceRefs. On save, writeDictEntries emits the markup keys and an '/AP' entry for the
+ * root reference, joined by the rollover and down references while the normal appearance is
+ * untouched, and writeSubObject serializes the appearance stream object for the last stream
+ * reference.
  */
 package com.tf.thinkdroid.pdf.cpdf;
 
@@ -27,6 +29,7 @@
     /**
      * Pairs the root '/AP' reference with the array of stream references; a null array means
      * nothing has been resolved or assigned yet, and several methods key their behaviour on that.
+     * The rollover and down references are only carried along, so that a save can write them back.
      */
     protected final class AppearanceRefs
     {
@@ -36,6 +39,12 @@
 
         // Root appearance stream reference.
         PDFRef rootRef;
+
+        // Rollover appearance stream from '/R', or null if there is none to keep.
+        PDFRef rolloverRef;
+
+        // Down appearance stream from '/D', or null if there is none to keep.
+        PDFRef downRef;
 
         AppearanceRefs()
         {
@@ -77,6 +86,87 @@
         {
 
             return this.refs != null && i == this.refs.length - 1;
+        }
+
+        /**
+         * Records the '/R' and '/D' entries of an appearance dictionary. The state is the raw value
+         * of '/AS'; anything but a name counts as no state.
+         */
+        final void readAlternates(PDFDict apDict, Object state)
+        {
+
+            String stateName = null;
+            if (state instanceof String && ((String)state).startsWith("/"))
+            {
+                stateName = (String)state;
+            }
+            this.rolloverRef = lookupAlternate(apDict, "/R", stateName);
+            this.downRef = lookupAlternate(apDict, "/D", stateName);
+        }
+
+        /**
+         * Returns the stream reference stored under key, or null if there is none. A dictionary of
+         * appearance states is narrowed to the current state, because '/AS' is not written back
+         * and a saved table would have nothing to select with. For example, with state '/On' and
+         * '/R' holding '/On 15 0 R' and '/Off 16 0 R', the result is 15 0.
+         */
+        private PDFRef lookupAlternate(PDFDict apDict, String key, String stateName)
+        {
+
+            PDFDict holder = apDict;
+            String name = key;
+            Object obj = holder.lookup(name);
+            if (obj instanceof PDFDict && stateName != null)
+            {
+                holder = (PDFDict)obj;
+                name = stateName;
+                obj = holder.lookup(name);
+            }
+            // Dangling references and tables without a usable state are dropped here.
+            if (!(obj instanceof PDFStream))
+                return null;
+            // The stream itself is not needed, only the reference that leads to it.
+            obj = holder.lookupNF(name);
+            return (obj instanceof PDFRef) ? (PDFRef)obj : null;
+        }
+
+        /**
+         * A redraw needs a stream reference, so while refs is null the normal appearance is still
+         * the one that the rollover and down appearances were read with.
+         */
+        final boolean isNormalUntouched()
+        {
+
+            return this.refs == null;
+        }
+
+        /**
+         * Writes the '/AP' entry, or nothing without a root reference, because '/N' is the one
+         * required key. The rollover and down appearances are left out once the normal one may
+         * have been redrawn, since they would still show the old look; viewers then fall back to
+         * '/N'.
+         */
+        final void writeEntry(DataOutputStream out) throws Exception
+        {
+
+            if (this.rootRef == null)
+                return;
+            out.writeBytes("/AP<</N ");
+            out.writeBytes(this.rootRef.toString());
+            if (isNormalUntouched())
+            {
+                if (this.rolloverRef != null)
+                {
+                    out.writeBytes("/R ");
+                    out.writeBytes(this.rolloverRef.toString());
+                }
+                if (this.downRef != null)
+                {
+                    out.writeBytes("/D ");
+                    out.writeBytes(this.downRef.toString());
+                }
+            }
+            out.writeBytes(">>");
         }
 
         /**
@@ -139,12 +229,15 @@
 
         /**
          * The first element becomes the root reference, so a non-null array must not be empty;
-         * passing null clears both fields.
+         * passing null clears both fields. The rollover and down references belong to the replaced
+         * appearance and are forgotten in either case.
          */
         final void setRefs(PDFRef[] refs)
         {
 
             this.refs = refs;
+            this.rolloverRef = null;
+            this.downRef = null;
             if (refs != null)
             {
                 this.rootRef = refs[0];
@@ -251,6 +344,9 @@
                     
                     // Does the annotation have an '/AS' appearance state?
                     regionAttribute = pdfdict.lookup("/AS");
+                    // Done before the state is examined, so that both paths below keep the
+                    // rollover and down appearances.
+                    appearanceRefs.readAlternates((PDFDict)obj, regionAttribute);
                     if (regionAttribute instanceof String 
                                     && ((String)regionAttribute).startsWith("/"))
                     {
@@ -314,7 +410,8 @@
 
     /**
      * Resolves the stream chain lazily on first request and may still return null if resolution
-     * fails.
+     * fails. A resolved chain counts as about to be redrawn, so later saves no longer write the
+     * rollover and down appearances.
      */
     public PDFRef[] getAppearanceRefs()
     {
@@ -458,7 +555,8 @@
             if (doAppearanceStreamParse())
             {
                     // parseStreamRef returns at once if refs is already set, so this only resolves
-                    // a chain that has not been resolved yet.
+                    // a chain that has not been resolved yet. Once it is resolved, the rollover and
+                    // down appearances, which show the old color, are no longer saved.
                     appearanceRefs.parseStreamRef();
             }
     }
@@ -585,13 +683,9 @@
                     out.writeBytes("/CA ");
                     out.writeBytes(intToFloatString(opacity, 10, 100));
             }
-            // Only the normal '/N' appearance is written, pointing at rootRef; any appearance
-            // states read through '/AS' are not written back.
-            if (appearanceRefs.rootRef != null) {
-                    out.writeBytes("/AP<</N ");
-                    out.writeBytes(appearanceRefs.rootRef.toString());
-                    out.writeBytes(">>");
-            }
+            // Each appearance is written as one direct reference; '/AS' and the appearance states
+            // that were not current are not written back.
+            appearanceRefs.writeEntry(out);
     }
 
     /**
